On the buyer and seller screens, choosing email, text message or phone call before the person's profile has arrived fails, because there is no user to take an address or number from. The same happens after a profile load that ended in an error.

We want such a choice to be kept, with progress showing, and carried out as soon as the profile is there. If several choices are made meanwhile, only the last counts. After a failed load, choosing again should retry the load. If that load fails, or the screen is closing, the choice is dropped. Contacting someone already loaded must behave as today.

The contact methods take a `User` from the caller and use it at once. `callPhone` goes straight to `user.getTelephone()`, and `sendTextMessage` does the same when it hands the number to `ShareUtils.sendSms`. Nothing in them considers that the profile is fetched separately, through `getprofileInteractor.execute`, and reaches the screen only later through `onGetUser`. Both `BuyerActivity` and `SellerActivity` pass their own user to these methods, and they probably fill it when `onUserReceived` arrives, so until then it is most likely null.

The cause is a gap between two halves of the same class. The presenter starts the load and receives its result, yet the contact methods know nothing of whether a load is running, has failed or has finished. After `onGetUserError` the gap never closes: the screen is told about the error, no user ever arrives, and each later tap meets the same null.

Take `callPhone(null)` while the load is running. Today it evaluates `user.getTelephone()` on null and throws a NullPointerException. With the new behaviour the phone call is recorded as the waiting action, `showProgress` is called, and the method returns. When `onGetUser` then delivers a user whose telephone is "555", progress is hidden, the view receives the user, and `callPhoneDial` is started with "555". A call with a non-null user goes past the check and runs exactly the lines it runs today.

The simplest alternative is to ignore a tap without a user. That stops the crash, but the button then seems dead and the person has to guess when to try again. Reporting it through `onError` is no better, since that needs a new text, and it presents as a failure something that is only a matter of waiting. Adding a method to the `View` interface so the screens can disable their buttons would break both activities that implement it. Remembering the choice needs nothing new from them, because `showProgress` is already in the interface and the callbacks already call `hideProgress`.

I keep one waiting action, not a queue. Someone who taps email and then phone while waiting has changed their mind; opening a mail composer and a dialler one after the other would be a surprise. So `callPhone(null)` after `sendEmail(null, product)` overwrites the first choice, and only the dialler opens. Progress is requested only when nothing is waiting yet, so a run of impatient taps does not call `showProgress` several times against the single `hideProgress` that follows. The product is stored next to the action, because the email subject and the message text both need it later.

For the state after a failed load, a null user with no load running means the profile has to be fetched again. That is why the user id is now kept and the load itself sits in `loadUser`, which both `getUser` and the retry use. The `loading` flag is set before `execute`, so a result that came back synchronously would still leave the flag false afterwards. While a load is in flight a tap only waits for it and starts no second request. I expect the interactor to accept another `execute` once the first has finished, since `getUser` places no limit on repeated calls, but that still has to be checked.

When a load fails, the waiting action is cleared before the view hears the error. Otherwise a choice made minutes ago could fire on some later successful load. `getUser` clears it too: a fresh request may be for a different person, and a message meant for one must not go to the next.

Delaying an action brings a risk that an immediate one does not have. If the person taps phone and then presses Back, the profile may arrive after the screen is on its way out, and a dialler opening then would be startling. The injected context is the activity context, so `runWaitingAction` checks `isFinishing` when that context is an `Activity` and drops the action in that case. This does not cover sending the app to the background with the home button, where the activity is not finishing; the action may still start there, and I accept that since the choice was deliberate.

The other trap is a load that succeeds but delivers null. Running the waiting action with that null would put it back in the waiting state and start another load, possibly without end. So `runWaitingAction` takes the action out of the fields first and returns if the user is null. The next tap is then a fresh attempt by the person, not a loop inside the presenter.

The order in `onGetUser` matters as well. The view gets the user before the waiting action runs, so the screen is filled in by the time another app covers it, and any later tap passes the real user. The comment in `getUser` also needs attention: it says no progress is shown there, which stays true, but it should now say when progress does appear.

Tests with a mocked interactor and view should pin down that a null user during a load triggers `showProgress` once and no second `execute`, that the last of two choices is the one started after `onGetUser`, and that a tap after `onGetUserError` calls `execute` again with the same id. They should also confirm that an error discards the choice, that a finishing activity starts nothing, and that a null profile leads to no further load on its own.

@@ -6,6 +6,7 @@
  */
 package com.draralix.draralix.ui.presenters;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.draralix.draralix.R;
@@ -20,7 +21,14 @@
 
 public class SellersPresenter implements
         GetProfileInteractor.GetUserInteractorCallback {
+    private enum ContactAction { EMAIL, TEXT_MESSAGE, PHONE_CALL }
+
     private View view;
+    private String userId;
+    private boolean loading;
+    // The contact action chosen before the profile was there; null when none waits.
+    private ContactAction waitingAction;
+    private Product waitingProduct;
 
 
     private final GetProfileInteractor getprofileInteractor;
@@ -40,23 +48,38 @@
     }
 
     public void getUser(String userId) {
-        // No progress is shown here, though both callbacks call hideProgress.
+        // No progress is shown here; it appears only once a contact action waits for the profile.
+        this.userId = userId;
+        clearWaitingAction();
+        loadUser();
+    }
+
+    private void loadUser() {
+        loading = true;
         getprofileInteractor.execute(userId, this);
     }
 
     @Override
     public void onGetUser(User user) {
         view.hideProgress();
+        loading = false;
         view.onUserReceived(user);
+        runWaitingAction(user);
     }
 
     @Override
     public void onGetUserError(String error) {
         view.hideProgress();
+        loading = false;
+        clearWaitingAction();
         view.onError(error);
     }
 
     public void sendEmail(User user, Product product) {
+        if (user == null) {
+            waitForUser(ContactAction.EMAIL, product);
+            return;
+        }
         // The subject is the current username, a colon and the product title. For example,
         // username "u1" and title "Bike" give "u1:Bike".
         String title = userManagement.getUsername()+":"+product.getTitle();
@@ -67,6 +90,10 @@
     }
 
     public void sendTextMessage(User user, Product product) {
+        if (user == null) {
+            waitForUser(ContactAction.TEXT_MESSAGE, product);
+            return;
+        }
         String text = getText(user, product);
         ShareUtils.sendSms(context,user.getTelephone(),text);
 
@@ -82,7 +109,49 @@
     }
 
     public void callPhone(User user) {
+        if (user == null) {
+            waitForUser(ContactAction.PHONE_CALL, null);
+            return;
+        }
         ShareUtils.callPhoneDial(context,user.getTelephone());
+    }
+
+    private void waitForUser(ContactAction action, Product product) {
+        if (waitingAction == null) {
+            view.showProgress();
+        }
+        // A later choice replaces an earlier one, so only the last is carried out.
+        waitingAction = action;
+        waitingProduct = product;
+        if (!loading) {
+            loadUser();
+        }
+    }
+
+    private void runWaitingAction(User user) {
+        ContactAction action = waitingAction;
+        Product product = waitingProduct;
+        clearWaitingAction();
+        // Without a user the action would only wait again and reload without end.
+        if (user == null || isClosing()) {
+            return;
+        }
+        if (action == ContactAction.EMAIL) {
+            sendEmail(user, product);
+        } else if (action == ContactAction.TEXT_MESSAGE) {
+            sendTextMessage(user, product);
+        } else if (action == ContactAction.PHONE_CALL) {
+            callPhone(user);
+        }
+    }
+
+    private void clearWaitingAction() {
+        waitingAction = null;
+        waitingProduct = null;
+    }
+
+    private boolean isClosing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public static interface View{
